Right-hand _jun shouji panels only ever switch one block at a time. A doorway built from two or three panels stacked on top of each other has to be clicked panel by panel. Until every block has been clicked, the column is half open and half closed, which looks broken and is tedious to use.

Using any panel in such a column should slide the whole column together. Every panel directly above and below that is the same kind and faces the same way should take the same new state. Panels of another kind or facing, and anything past a gap, must stay as they are.

Right now func_180639_a works on exactly one position. It reads isOpen() first. An open variant plays FUSUMA and becomes SHOUJI_CR_jun. A closed variant becomes SHOUJI_CL_jun if the player is sneaking, and plays the SoundEvents sound at pitch 0.8 when it does. Otherwise it plays FUSUMA and becomes SHOUJI_OR_jun. In each case FACING is copied from the clicked state onto the default state of the target, and the boolean from func_175656_a is returned. Nothing else in the world is read or written.

That is the gap. Panels like these are usually placed in columns to fill a doorway taller than one block. Each block is its own independent toggle, so one click leaves the column mixed. Take two SHOUJI_OR_jun panels facing NORTH at y=64 and y=65. A click on the lower one today turns y=64 into SHOUJI_CR_jun facing NORTH, and y=65 stays SHOUJI_OR_jun. The player has to click again to finish closing the door, and if they sneak on the wrong block they get yet another combination.

What I want is for the choice of target to stay exactly as it is: same branch order, same sounds, same pitch, same return value for the clicked position. Only the application of that target should spread along the column. With the new behaviour, the click on y=64 in that example turns both y=64 and y=65 into SHOUJI_CR_jun facing NORTH, and one FUSUMA sound plays at the clicked position.

I keep the three branches in func_180639_a as they stand. I read the facing once at the top into a local, panelFacing. The local cannot be called facing because that name is already the clicked side parameter. Each branch then hands its target block to one private helper, slideColumn. The helper builds the new state once: the target's func_176223_P() with FACING set to panelFacing. It writes that state to pos and remembers the boolean. Then it walks upward with func_177984_a and downward with func_177977_b, writing the same state while the neighbour still qualifies. It returns the boolean for pos, so the caller's result means what it meant before. The three near-identical state-building expressions collapse into one place, which also makes it harder for one branch to drift from the others later.

Whether a neighbour qualifies is a separate small check, isSamePanel. It fetches the state with func_180495_p, compares func_177230_c() against this, and compares the neighbour's FACING with panelFacing. I considered accepting any BlockShouji_Right_jun variant, so that an entire mixed column would snap to one state. I decided against it. A column holding an open panel above a closed one may well be deliberate, and pulling in a different variant would overwrite something the player built on purpose. Requiring the same block also means every panel in the walked run was in the same state as the clicked one, so giving them all the clicked panel's target is the same decision the player made for that panel.

The facing test matters for a similar reason. Two panels stacked in the same column but facing different ways are not one door, so the walk has to stop there. Here is a second example. A sneaking click on SHOUJI_CR_jun facing EAST at y=70 has a SHOUJI_CR_jun facing EAST at y=71 and a SHOUJI_CR_jun facing NORTH at y=69. Today only y=70 becomes SHOUJI_CL_jun. With the new lines, y=70 and y=71 both become SHOUJI_CL_jun facing EAST, and y=69 is left untouched because its FACING differs.

I also thought about pairing panels horizontally. The family is split into left and right closed variants and an open right variant. Side-by-side panels are therefore probably meant to slide independently in opposite directions, and guessing which neighbour belongs with which would be fragile. Vertical stacking has no such ambiguity, so the feature stays vertical only.

The walk stops at the first position that does not qualify. Air, another block, another variant, or another facing all end it, so a gap splits a column into separate doors. That matches what a player sees. I do not add a fixed height limit. Every step moves to a new position, and past the build limits getBlockState probably reports air, which ends the loop. A cap would only cut off legitimately tall doorways.

One case needs care. A sneaking click on SHOUJI_CL_jun chooses SHOUJI_CL_jun again, so the target is the clicked block itself. The walk then rewrites the matching panels above and below with the state they already have. That is harmless, and the loops still end because each iteration advances the position rather than re-reading the same one. The neighbours are checked before they are written, and the up and down walks start from the original pos, so changing pos first does not confuse either walk.

Everything else stays as it is. Drops and the picked stack are still a fresh SHOUJI_CL_jun per block, so breaking a three-high column still yields three items. func_180661_e, opacity and full-cube answers are not touched. The method still runs on both sides exactly as before. The client gets the same block changes, and the world sends them as it does for the single-block case today. Only one sound plays per click, at the clicked position, rather than one per panel. That avoids stacking the same sound several times in the same tick. The header comment has to say that the target is carried through the stack, and the comment in the open branch has to mention the stacked partners, so neither describes a single-block swap any more. Block needs an import for the helper's parameter.

Callers are unaffected. BlockShouji_OR_jun extends this class, implements isOpen(), and uses the inherited collision helper with its own bounding boxes. None of that touches func_180639_a's signature or the new private helpers, so it compiles and behaves as today.

A test should stack three SHOUJI_OR_jun panels facing SOUTH, click the middle one, and expect all three to be SHOUJI_CR_jun facing SOUTH. It should replace the top one with a panel facing WEST and expect that panel to be left alone. It should put air between two panels and expect only the clicked side to change. It should also sneak-click a SHOUJI_CL_jun column and check that the call returns and every panel stays SHOUJI_CL_jun.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the _jun sliding panels, whose subclasses report through isOpen() which
  * variant they are. A use plays a sound and sets SHOUJI_CR_jun, SHOUJI_CL_jun or SHOUJI_OR_jun
- * from ASDecoModFusuma at the same position, with FACING taken from the current state. isOpen() is
+ * from ASDecoModFusuma at the same position, with FACING taken from the current state. The same
+ * target is then carried to every panel stacked directly above and below that is the same block
+ * and faces the same way, so a doorway several blocks tall slides as one; the walk stops at the
+ * first position that does not match. isOpen() is
  * checked before playerIn.func_70093_af() to pick the target. Drops and the picked stack are
  * SHOUJI_CL_jun for every variant. func_180661_e also branches on isOpen() when building the
  * container.
@@ -14,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -59,27 +63,52 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
+	EnumFacing panelFacing = state.func_177229_b(BlockShouji_Right_jun.FACING);
 	// Because this test runs first, an open panel always becomes SHOUJI_CR_jun.
 	if (this.isOpen())
 	{
 	    worldIn.func_184133_a(null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	    // FACING from this state is set on the SHOUJI_CR_jun state from func_176223_P(). Example:
-	    // FACING EAST stays FACING EAST after the swap.
-	    return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CR_jun.func_176223_P().func_177226_a(BlockShouji_Right_jun.FACING, state.func_177229_b(BlockShouji_Right_jun.FACING)));
+	    // FACING from this state is set on the SHOUJI_CR_jun state from func_176223_P(), for the
+	    // clicked panel and its stacked partners. Example: FACING EAST stays FACING EAST after the
+	    // swap.
+	    return this.slideColumn(worldIn, pos, panelFacing, ASDecoModFusuma.SHOUJI_CR_jun);
 	}
 	// Only variants that are not open get here; this path uses the SoundEvents sound at pitch 0.8
 	// instead of FUSUMA.
 	if (playerIn.func_70093_af())
 	{
 	    worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-	    return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CL_jun.func_176223_P().func_177226_a(BlockShouji_Right_jun.FACING, state.func_177229_b(BlockShouji_Right_jun.FACING)));
+	    return this.slideColumn(worldIn, pos, panelFacing, ASDecoModFusuma.SHOUJI_CL_jun);
 	}
 
 	worldIn.func_184133_a(null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	// When the panel is not open and func_70093_af() is false, it turns into SHOUJI_OR_jun facing
-	// the same way, and the boolean from func_175656_a is returned.
-	return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_OR_jun.func_176223_P().func_177226_a(BlockShouji_Right_jun.FACING, state.func_177229_b(BlockShouji_Right_jun.FACING)));
+	// the same way, together with its stacked partners, and the boolean from func_175656_a for pos
+	// is returned.
+	return this.slideColumn(worldIn, pos, panelFacing, ASDecoModFusuma.SHOUJI_OR_jun);
 
+    }
+
+    /**
+     * Sets target, facing panelFacing, at pos and at every position directly above and below it
+     * that still holds this block with the same FACING. Returns the func_175656_a result for pos.
+     */
+    private boolean slideColumn(World worldIn, BlockPos pos, EnumFacing panelFacing, Block target)
+    {
+	IBlockState newState = target.func_176223_P().func_177226_a(BlockShouji_Right_jun.FACING, panelFacing);
+	boolean changed = worldIn.func_175656_a(pos, newState);
+
+	for (BlockPos above = pos.func_177984_a(); this.isSamePanel(worldIn, above, panelFacing); above = above.func_177984_a())
+	{
+	    worldIn.func_175656_a(above, newState);
+	}
+
+	for (BlockPos below = pos.func_177977_b(); this.isSamePanel(worldIn, below, panelFacing); below = below.func_177977_b())
+	{
+	    worldIn.func_175656_a(below, newState);
+	}
+
+	return changed;
     }
 
     @Override
@@ -117,4 +146,13 @@
 	return false;
     }
 
+    /**
+     * True when pos holds this very block facing panelFacing, i.e. a stacked part of the same door.
+     */
+    private boolean isSamePanel(World worldIn, BlockPos pos, EnumFacing panelFacing)
+    {
+	IBlockState other = worldIn.func_180495_p(pos);
+	return other.func_177230_c() == this && other.func_177229_b(BlockShouji_Right_jun.FACING) == panelFacing;
+    }
+
 }
